The floating "move-menu" button cannot tell a drag from a tap. Every touch event goes on to the click and long-press handling. Lifting the finger after repositioning the button therefore opens its configured link, and a slow drag can trip the long press, which hides the button for good. The button can also be dragged partly or fully off screen, and it stays wherever it is dropped.

Dragging should only move the button and never click or close it. The button should stay inside the content area and settle against the nearer side edge when released. Taps and long presses should behave as they do now.

Today onTouchEvent does two things with every event. On ACTION_DOWN it records the raw finger position in downX and downY. On ACTION_MOVE it adds the change since the last event to translationX and translationY and then resets the reference point. Whatever the action, it finishes with super.onTouchEvent(event). The closing comment says this is deliberate, to keep the click and long-press listeners working. That is the root of the problem: the superclass never learns that the gesture was a drag.

The consequences follow from how a TextView with listeners handles a press. The ACTION_DOWN arms a long-press timer. The ACTION_UP that ends the gesture performs a click as long as the press was not cancelled. The button follows the finger through translation, so the finger stays over it, and a drag usually ends as a click. The click listener then starts the configured link through ActivityManager. A user who only wanted to move the button out of the way lands in another screen. If the drag is slow and the finger lingers, the long-press listener can fire first. It sets closeStatus and hides the button, so the main tab screen will not show it again.

The fix is to classify the gesture. A touch stays a tap until the finger has moved beyond the platform's touch slop from where it went down. From that point it is a drag for the rest of the gesture. I take the threshold from ViewConfiguration.get(activity).getScaledTouchSlop() in the constructor, which needs one new import, rather than inventing a pixel constant. That value is what the framework itself uses to decide when a press has become a scroll, so the button behaves like other widgets on the same device.

To measure against the starting point I need it kept apart from the moving reference point. downX and downY are updated on every drag step, so I add startX and startY, set once on ACTION_DOWN, and a dragging flag. Until the slop is crossed, downX and downY are left alone. The first drag step therefore moves the button by the full distance from the touch-down point, so the button does not lag behind the finger by the slop.

When the slop is first crossed, the superclass must drop the pending press. I considered two other ways to do this. One is calling cancelLongPress() and setPressed(false). The other is suppressing the click with a flag checked inside the click listener. Neither is complete. The first leaves the superclass still willing to click on ACTION_UP. The second spreads the drag state into the listener and still lets the long press fire. Instead I pass the superclass a copy of the current event with its action set to ACTION_CANCEL, obtained through MotionEvent.obtain and recycled afterwards. That is the framework's own way of abandoning a gesture. It clears the pressed state, removes the long-press callback and makes sure no click follows. After that, drag moves and the final ACTION_UP or ACTION_CANCEL are consumed by returning true and are not passed on. Events of a gesture that never crossed the slop still reach super.onTouchEvent exactly as today, so taps and long presses keep working.

For staying on screen, the movement goes through a small moveBy helper that clamps the new translation. The button's layout position comes from getLeft, getTop, getRight and getBottom, while translation is applied on top of it. The allowed translation therefore runs from -getLeft() to parent.getWidth() - getRight() horizontally, and from -getTop() to parent.getHeight() - getBottom() vertically. Within those bounds every edge of the button stays inside the parent. The parent is the content FrameLayout that the constructor adds the button to, and I reach it by casting getParent() to View. If the view is ever detached, getParent() is null and the helper just applies the unclamped translation rather than failing.

On release after a drag, a snapToEdge helper compares the button's horizontal centre with the middle of the parent. The centre is getLeft() + getTranslationX() + getWidth() / 2f. The helper animates translationX to whichever bound is nearer, using the view's own animate() with a short fixed duration kept in a constant. The vertical position stays where the user dropped it, already clamped. Since the layout params use gravity END, the right-hand target is normally a translation of zero, the button's home position.

One interaction with the animation needs care. If the user grabs the button again while it is still sliding, the running animation would fight the new drag. So ACTION_DOWN first calls animate().cancel(), which leaves the button where it currently is, and the new drag starts from there.

Some example values, assuming a parent 1080 px wide and a button laid out at left 900, right 1080, so 180 px wide. A finger that goes down and drifts 3 px before lifting, with a slop larger than that, currently shifts the button by 3 px and then clicks. Under the new lines the button does not move at all and the tap clicks as before. A drag of 300 px to the left currently ends with translationX at -300 and opens the link on release. Under the new lines translationX reaches -300, no click happens, and the centre is at 900 - 300 + 90 = 690. That is past 540, so the button slides back to translation 0 against the right edge. A drag of 600 px to the left gives a centre of 390, so it settles at -900, flush with the left edge. A drag of 300 px to the right currently leaves the button completely off screen at translationX 300. Under the new lines it is clamped at 0 throughout.

The clamping does let the finger and button drift apart. Once the button hits a bound, downX and downY still follow the finger, so moving back starts the button moving immediately instead of waiting for the finger to return to it. I think that is the more natural feel for a floating button.

Other edge cases follow from the switch on getAction(). Secondary pointer events do not match any case and fall through to the superclass, as they do today. An ACTION_CANCEL from the system during a drag ends the drag and snaps, the same as a release. An ACTION_CANCEL during a tap goes to the superclass, as before.

Nothing else in the class has to change. The listeners, closeStatus, getCloseStatus and getInstance keep their behaviour, and the main tab screen goes on calling getInstance and getCloseStatus unchanged. Two comments become false and need mending. The header comment says touch moves shift the button by the distance travelled. The closing comment in onTouchEvent says every event is passed to the superclass.

A test should pin down several things using synthetic MotionEvents on an attached button. A down and up within the slop performs the click. A down, a move beyond the slop and an up performs no click and leaves closeStatus false, even when the move arrives after the long-press timeout would otherwise have been reached. A drag toward or past an edge never produces a translation outside the bounds described above. After release, translationX ends at -getLeft() or at parent width minus getRight(), depending on which half of the parent the button's centre was in.

@@ -2,8 +2,10 @@
  * A floating button added over an activity's content view, driven by the entry named "move-menu"
  * in AppApplication.HOMEN_CHILD_CONTENT. Its params give the title and an optional link map that a
  * click starts through ActivityManager. A long press hides the button and marks it closed.
- * getInstance keeps one button for the current activity, and touch moves shift the button by the
- * distance the finger travels.
+ * getInstance keeps one button for the current activity. A touch that stays within the touch slop
+ * is a tap or long press as usual; once the finger leaves the slop the gesture becomes a drag,
+ * which moves the button inside its parent without clicking or closing it, and on release the
+ * button slides to the nearer side edge.
  */
 package com.by.yuquan.app.component;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,11 +34,20 @@
      */
     private static MoveMenu instance;
     private boolean closeStatus = false;
+    /**
+     * How long the button takes to slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200L;
     private float downX;
     private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging = false;
+    private final int touchSlop;
 
     private MoveMenu(final Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         final Map params = findParams();
         setText(params == null ? "" : String.valueOf(params.get("title")));
         setGravity(Gravity.CENTER);
@@ -101,20 +113,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // A slide still running from the last drag stops where the finger catches the button.
+                animate().cancel();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                downX = startX;
+                downY = startY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event and then resets the reference point, so
-                // a drag of 30 px to the right adds 30 to translationX.
-                setTranslationX(getTranslationX() + event.getRawX() - downX);
-                setTranslationY(getTranslationY() + event.getRawY() - downY);
-                downX = event.getRawX();
-                downY = event.getRawY();
+                if (!dragging && (Math.abs(event.getRawX() - startX) > touchSlop
+                        || Math.abs(event.getRawY() - startY) > touchSlop)) {
+                    // The finger has left the slop, so this is a drag: the superclass drops the
+                    // pending press, click and long press.
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Moves by the change since the last event and then resets the reference point,
+                    // so a drag of 30 px to the right adds 30 to translationX, within the parent.
+                    moveBy(event.getRawX() - downX, event.getRawY() - downY);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
                 break;
         }
-        // Passing every event on to the superclass keeps the click and long-press listeners
-        // working.
+        // Events of a touch that never left the slop go on to the superclass, which keeps the click
+        // and long-press listeners working.
         return super.onTouchEvent(event);
     }
+
+    private void moveBy(float dx, float dy) {
+        float x = getTranslationX() + dx;
+        float y = getTranslationY() + dy;
+        View parent = (View) getParent();
+        if (parent != null) {
+            // Translation is applied on top of the layout position, so these bounds keep every
+            // edge of the button inside the parent.
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
 }
